Saving a draft can lose it without any sign. If inserting a new draft fails, the draft is left holding an id that matches no row, so every later save quietly updates nothing. If an existing draft's row is gone, for example because the draft was deleted after it was loaded, saving it changes nothing and the user's text is dropped. Saving should always end with the draft stored when the database allows it. A failed insert should leave the draft as unsaved so that a retry can work. Callers should be able to tell whether the save succeeded.

Today `save` picks its path from the id alone. An id of 0 means insert, and the value `database.insert` returns is cast to int and written straight back into the bean. Any other id means `database.update` matching on `_id`, and the number of affected rows is ignored. The method then closes the database and returns nothing, so callers cannot tell what actually happened.

There are two holes in this. The first is the insert branch. `SQLiteDatabase.insert` returns -1 when the row cannot be written, and the current line stores that -1 as the draft's id without checking it. From then on the bean no longer looks new. The next `save` takes the update branch with "-1" as the selection argument, matches no row, and does nothing. The draft can never reach the table through this bean, even after whatever caused the failure has passed.

The second hole is the update branch. The comment there already admits that when no row has the id, nothing changes and no row is added. For an editor of drafts that is data loss, not a neutral outcome. The likely way to get there is a bean that was loaded or saved, then deleted through `delete`, and then saved again. `delete` leaves the bean's id alone, so the bean still claims a row that no longer exists.

Take two examples. A new draft with id 0 whose insert returns -1 ends today with id -1 and no row. A second save then runs `update ... where _id=?` with "-1", touches 0 rows, and the draft is still not stored. With the fix the id stays 0 and `save` returns false, so the second save inserts normally. Now take a draft with id 7 whose row has been deleted. Today its save updates 0 rows and the text is gone. With the fix the update reports 0 rows, the draft is inserted as a new row, the bean takes the returned row id (8, say), and `save` returns true.

I put the insert into one small private method, `insertDraft`. It takes the bean and the already filled `ContentValues`, calls `insert`, writes the id back only when the result is not -1, and reports success. Both branches use it: the id-0 path directly, and the update path as a fallback when `update` returns 0. Having one place that handles the -1 result means the two paths cannot drift apart again. The cast from long to int stays, now applied only to a real row id.

I considered re-inserting the vanished row under its old id by putting `_id` into the values. That would keep the bean's id stable, but it adds a third way of writing a row, and it would faithfully re-create odd ids such as the -1 that older code may already have stored in a live bean. Giving the draft a fresh id treats it exactly like a new draft, which is what it has become. The values never contain `_id`, so SQLite picks the id as it does for any other new draft.

The result is reported by changing `save` from void to boolean. It is true when either the update touched a row or the fallback insert succeeded. The `rows > 0 || insertDraft(...)` expression short-circuits, so a successful update never inserts. Existing callers invoke `save` as a plain statement and keep compiling and behaving as before. The method stays `synchronized`, and the helper runs only inside it. `MDatabase.closeDatabase()` is still called exactly once on every path before returning, so the close behaviour does not change.

`delete` itself stays the same: it still matches by id and still leaves the bean's id untouched. Resetting the id there would change what the bean looks like to code that handles it right after deletion. Only its comment gains a sentence saying that a later save of the same bean finds no row and inserts it anew. The file header and the Javadoc of `save` describe the new rule and the return value, and the comment in the insert branch loses its remark about the cast, which now lives in the helper.

Some edge cases are worth spelling out. A bean with a negative id other than -1 can only come from outside this class. It takes the update path, matches nothing, and is inserted fresh, which is the right outcome. If the fallback insert also fails, the bean keeps its previous non-zero id and `save` returns false. A retry then tries the update and the insert again, so nothing is corrupted. An update that matches the row but writes identical values still counts one affected row in SQLite, so it is correctly reported as saved and not duplicated.

`findAll` needs no change. It reads ids straight from `_id`, and with this fix no -1 or phantom id reaches a bean through `save`.

A test should pin down four things. A failed insert leaves the id at 0 and returns false. Saving a bean whose row was deleted produces exactly one new row with a new id and returns true. A normal second save of the same bean updates its row without adding another. The row count after each of these matches what `findAll` returns.

@@ -1,7 +1,8 @@
 /*
  * Maps DraftBean objects to and from rows of the tab_draft table, using the SQLiteDatabase given
- * to the constructor. save inserts or updates a draft by its id, delete removes a draft by id, and
- * findAll reads every row back into beans. Each of the three operations ends by calling
+ * to the constructor. save inserts a draft that has no row yet and updates the row of one that
+ * has, inserting it again when its row has disappeared; delete removes a draft by id, and findAll
+ * reads every row back into beans. Each of the three operations ends by calling
  * MDatabase.closeDatabase().
  */
 package com.obsalio.ysgd.database.Builder;
@@ -40,9 +41,12 @@
 	}
 
 	/**
-	 * id 为 0 的草稿新增并把生成的 id 写回，否则按 id 更新
+	 * id 为 0 的草稿新增并把生成的 id 写回，否则按 id 更新；按 id 找不到行时重新新增并写回新的 id。
+	 * 插入失败时草稿的 id 保持不变。
+	 *
+	 * @return 草稿已写入表中时为 true
 	 */
-	public synchronized void save(DraftBean draft) {
+	public synchronized boolean save(DraftBean draft) {
 		ContentValues values = new ContentValues();
 		values.put(templateIdColumn, draft.getTemplateId());
 		values.put(showImgColumn, draft.getShowImg());
@@ -53,20 +57,38 @@
 		values.put(editTimeColumn, draft.getEditTime());
 		// An id of 0 marks a draft that has not been stored yet. For example, a new draft with id
 		// 0 gets the row id that insert returns, say 7, so a second save of the same object
-		// updates row 7 instead of inserting it again. The long row id is cast to int.
+		// updates row 7 instead of inserting it again.
+		boolean saved;
 		if (draft.getId() == 0) {
-			draft.setId((int) database.insert(draftTable, null, values));
+			saved = insertDraft(draft, values);
 		} else {
-			// The update matches on _id. If no row has that id, nothing changes and no row is
-			// added.
-			database.update(draftTable, values, idColumn + "=?", new String[]{draft.getId() + ""});
+			// The update matches on _id. If no row has that id any more, for example because the
+			// draft was deleted after it was loaded, the draft is inserted again under a new id
+			// instead of being dropped.
+			int rows = database.update(draftTable, values, idColumn + "=?", new String[]{draft.getId() + ""});
+			saved = rows > 0 || insertDraft(draft, values);
 		}
 		MDatabase.closeDatabase();
+		return saved;
+	}
+
+	/**
+	 * 新增一行并把生成的 id 写回草稿；insert 返回 -1 表示失败，此时 id 不变
+	 */
+	private boolean insertDraft(DraftBean draft, ContentValues values) {
+		long rowId = database.insert(draftTable, null, values);
+		if (rowId == -1) {
+			return false;
+		}
+		// The long row id is cast to int.
+		draft.setId((int) rowId);
+		return true;
 	}
 
 	public void delete(DraftBean draft) {
 		// Rows are matched by id only, so a draft that was never saved (id 0) deletes nothing
-		// unless a row actually has _id 0.
+		// unless a row actually has _id 0. The draft keeps its id afterwards; saving it again
+		// finds no row and inserts it as a new draft.
 		database.delete(draftTable, idColumn + "=?", new String[]{draft.getId() + ""});
 		MDatabase.closeDatabase();
 	}
